All player-data dependencies are registered in one Koin module, so a caller that only needs the stored player data must still supply an AppInfo and a ZombieLinkChannel. Likewise, nobody can set up ZombieLinkApi without also passing secure settings.

Make it possible to build and load two parts on their own, each with only the inputs it uses: the JSON configuration with the key-value and player repositories, and the network client with its interactor. Existing calls to playerDataSharedKoinModules must keep compiling and register the same dependencies, although the returned list may now hold more than one module.

playerDataSharedKoinModules returns listOf with exactly one module inside, and everything goes into that module. The definitions at its top do quite different jobs. Json, GycKeyValueRepository and GycPlayerRepository deal with data on the device, ZombieLinkApi is the network client, and after them come the interactors, starting with PlayerRunsInteractor.

The cause of the awkwardness is that the parameters belong to different definitions, but the function demands them all at once. secureSettings is read only by GycPlayerRepository. zombieLinkChannel goes only to ZombieLinkInteractor, and enableNetworkLogs goes only to ZombieLinkApi. A caller that wants the player repository alone still has to produce a ZombieLinkChannel that this repository never receives, and it registers the network client as well, whether it wants that or not.

The boundaries I want follow those inputs. The first part holds Json and the two single repositories, and secureSettings is all it takes to build it. The second part holds ZombieLinkApi and ZombieLinkInteractor, and takes appInfo, zombieLinkChannel and the logging flag. Everything else stays in the module written inside playerDataSharedKoinModules, because those classes probably lean on both of the other parts and gain little from being loaded alone.

I give the two parts public functions, playerDataCoreKoinModule and playerDataNetworkKoinModule, each returning a module. I could instead write three module blocks inside listOf, which would be shorter. That would not solve the problem, though: a caller would still have to pass every argument first and then pick a list element by its position. A flag on playerDataSharedKoinModules to skip the network part would be no better, since zombieLinkChannel would remain a required parameter even when nothing used it.

The existing function keeps its name, parameters and the default of false for enableNetworkLogs. Its result is still a list of Koin modules, with the two new functions supplying the first two elements and the remaining module as the third. Koin resolves get() against the whole container rather than against the module that holds the definition, so moving a definition to another module does not hide it from its consumers, provided that all the modules are loaded into the same container.

For a concrete case, take a call with some settings, info and channel, and no fourth argument. Today it yields a list of size 1, and ZombieLinkApi is built with enableNetworkLogging set to false. Afterwards the list has size 3, and the flag still arrives as false, because playerDataSharedKoinModules passes its own value on explicitly. With enableNetworkLogs = true, the client receives true in both versions.

The second case is a caller that holds nothing but a Settings object. Under the present lines it cannot call the function at all, because appInfo and zombieLinkChannel have no defaults. With the new function it calls playerDataCoreKoinModule(secureSettings), loads the one module it gets back, and has definitions for Json, GycKeyValueRepository and GycPlayerRepository. ZombieLinkApi is then simply not registered in that container.

The list size is the one thing an existing caller could notice. Code that passes the whole list to Koin, or adds it to another list, is unaffected. Code that takes the only element with single() would throw on three elements, and code that takes first() would get just the core part. Such use is improbable for a function whose name says modules, but the call sites should be checked for it.

ZombieLinkApi deserves care, because both of its get() calls cross a module boundary once it moves. The comment there says today that deviceInfo has no definition in the module. After the split the repository has none there either, so the comment has to name both. Resolution still happens only when the client is first requested, so a missing definition still surfaces at that point and not while the modules are being loaded. The type behind repository = get() is probably GycPlayerRepository, which the core part defines, but I should confirm that against the constructor. Within the full list it resolves whichever of the three modules holds it.

The singles stay singles, and the moved definitions keep their constructor arguments and the same two Json options. encodeDefaults affects how JSON is written and ignoreUnknownKeys how it is read, so neither may get lost in the move. Koin creates these singles lazily, so declaring them in a different module does not change when they are built. One new mistake does become possible: loading the core module and the complete list into the same container registers the same types twice, and depending on the override settings that either fails or replaces a definition. I state in the documentation of both new functions that they are already part of the list.

Three existing comments need attention because the layout they describe goes away. The header speaks of one module and a single-element list, so it has to describe three modules and the two separate functions. The remark beside GycRunRepository contrasts it with the repositories above, which will no longer be above it, so it should point to playerDataCoreKoinModule. The documentation of playerDataSharedKoinModules should say what the list contains and that its modules belong in one container.

Some no-argument classes may fetch their own dependencies from Koin internally, and GycKeyValueRepository() is a candidate. If it does, a container holding only the core module needs those definitions from somewhere else. That requirement already exists today, since nothing in the definition supplies anything to the constructor, so the split does not introduce it. It is still worth checking before anyone relies on the core part alone, and the same goes for ZombieLinkInteractor, which receives just the channel.

A test should first pin down that the complete list still registers what it registered before: three modules load into one container, and Json, GycPlayerRepository and ZombieLinkApi resolve once a deviceInfo definition is added. A second test should load only the core module, built from an in-memory Settings, request GycPlayerRepository twice and expect the same instance. With the resolved Json, encoding a class whose property equals its default should still write that property, and decoding an object with an unknown field should not throw. A third test should load the network module alongside a separately defined repository and deviceInfo, which shows that the client no longer needs secure settings.

@@ -1,7 +1,10 @@
 /*
- * Registers the player-data dependencies in one Koin module and returns it as a single-element
- * list, so the caller can load it together with other modules. The caller's secure settings, app
- * info, channel and logging flag are captured by closure, while other dependencies are resolved
+ * Registers the player-data dependencies in three Koin modules: the core (JSON configuration,
+ * key-value and player repositories), the network client with its interactor, and the remaining
+ * interactors and repositories. playerDataSharedKoinModules returns all three as one list, so the
+ * caller can load them together with other modules. The core and network modules also have their
+ * own functions, for callers that need only those parts. The caller's secure settings, app info,
+ * channel and logging flag are captured by closure, while other dependencies are resolved
  * from the container with get(). Entries declared with single yield one instance per Koin
  * container, shared by every consumer; the rest are registered through sharedFactory.
  */
@@ -39,6 +42,9 @@
 import org.koin.dsl.module
 
 /**
+ * Returns all player-data modules: core, network, then the remaining interactors and repositories.
+ * They resolve each other's definitions, so load them into the same Koin container.
+ *
  * enableNetworkLogs defaults to false and is forwarded only to ZombieLinkApi.
  */
 fun playerDataSharedKoinModules(
@@ -47,38 +53,9 @@
     zombieLinkChannel: ZombieLinkChannel,
     enableNetworkLogs: Boolean = false,
 ) = listOf(
+    playerDataCoreKoinModule(secureSettings),
+    playerDataNetworkKoinModule(appInfo, zombieLinkChannel, enableNetworkLogs),
     module {
-        single {
-            // encodeDefaults writes properties even when they equal their default values, and
-            // ignoreUnknownKeys makes decoding skip JSON fields the model lacks instead of
-            // throwing.
-            Json {
-                encodeDefaults = true
-                ignoreUnknownKeys = true
-            }
-        }
-
-        single {
-            GycKeyValueRepository()
-        }
-
-        single {
-            // Receives the secureSettings passed to this function rather than a Settings resolved
-            // from Koin.
-            GycPlayerRepository(secureSettings)
-        }
-        single {
-            // Both get() calls run when ZombieLinkApi is first requested; deviceInfo has no
-            // definition in this module, so another loaded module must supply it or resolution
-            // fails at that point.
-            ZombieLinkApi(
-                repository = get(),
-                appInfo = appInfo,
-                deviceInfo = get(),
-                enableNetworkLogging = enableNetworkLogs
-            )
-        }
-
         //Singletons
         single {
             // Koin creates each single lazily on first request, so any state these interactors
@@ -88,10 +65,6 @@
 
         single {
             MembershipInteractor()
-        }
-
-        single {
-            ZombieLinkInteractor(zombieLinkChannel)
         }
 
         single {
@@ -124,7 +97,7 @@
         //Factories
         sharedFactory {
             // Repositories here use sharedFactory, unlike the key-value and player repositories
-            // above, which are singles.
+            // in playerDataCoreKoinModule, which are singles.
             GycRunRepository()
         }
         sharedFactory {
@@ -144,3 +117,55 @@
         }
     }
 )
+
+/**
+ * The JSON configuration plus the key-value and player repositories. Already part of
+ * playerDataSharedKoinModules, so do not load it next to that list.
+ */
+fun playerDataCoreKoinModule(secureSettings: Settings) = module {
+    single {
+        // encodeDefaults writes properties even when they equal their default values, and
+        // ignoreUnknownKeys makes decoding skip JSON fields the model lacks instead of
+        // throwing.
+        Json {
+            encodeDefaults = true
+            ignoreUnknownKeys = true
+        }
+    }
+
+    single {
+        GycKeyValueRepository()
+    }
+
+    single {
+        // Receives the secureSettings passed to this function rather than a Settings resolved
+        // from Koin.
+        GycPlayerRepository(secureSettings)
+    }
+}
+
+/**
+ * ZombieLinkApi and ZombieLinkInteractor. Already part of playerDataSharedKoinModules, so do not
+ * load it next to that list.
+ */
+fun playerDataNetworkKoinModule(
+    appInfo: AppInfo,
+    zombieLinkChannel: ZombieLinkChannel,
+    enableNetworkLogs: Boolean = false,
+) = module {
+    single {
+        // Both get() calls run when ZombieLinkApi is first requested; neither repository nor
+        // deviceInfo has a definition in this module, so other loaded modules must supply them
+        // or resolution fails at that point.
+        ZombieLinkApi(
+            repository = get(),
+            appInfo = appInfo,
+            deviceInfo = get(),
+            enableNetworkLogging = enableNetworkLogs
+        )
+    }
+
+    single {
+        ZombieLinkInteractor(zombieLinkChannel)
+    }
+}
